The size and time figures this action reports to the installer can be wrong. Once a required-bytes table has been requested, later changes to the kilobyte settings or to the key are silently ignored, so the installer keeps seeing stale sizes or an outdated key. Large kilobyte settings overflow into negative byte counts, and negative settings produce negative sizes and negative time estimates. The installer's disk-space check and its progress estimates depend on these numbers. They should always follow the current settings, never go negative, and never wrap around.

Today `getRequiredBytes` and `getRequiredBytesForReplace` each build a `RequiredBytesTable` the first time they are called and store it in `rbtInstall` or `rbtReplace`. After that they hand back the stored table forever. The comment on `getRequiredBytes` admits this: a change to `kilobytesForInstall` after the first call is not reflected. The same holds for the key. `setKey` only assigns `key`, so a table built earlier keeps its bytes under the old key while `getKey` now returns a new one.

The kilobyte setters have the same gap. `setKilobytesForInstall` and `setKilobytesForReplace` assign the field and do nothing else. An installer wizard or a builder that adjusts the size after a first query gets the old number.

The second weakness is the arithmetic. The table gets `kilobytesForInstall * 1024` as an int product, and the comment says it overflows above 2,097,151 KB. Take a 3,000,000 KB setting. The product is 3,072,000,000, which wraps to −1,222,967,296. A disk-space check would then think the action frees space. A negative setting such as −5 KB gives −5120 bytes directly. `getEstimatedTimeToInstall` has the same problem: −4 seconds reports −40. Overflow there needs an absurd number of seconds, but the negative case is easy to hit with a bad property value.

I want the cache to stay. Building a table is cheap, but the installer may ask for these tables many times. Rebuilding on every call would also change identity semantics that other code might lean on. So I keep the lazy, cached construction and add invalidation where the inputs change.

`setKilobytesForInstall` drops `rbtInstall`, and `setKilobytesForReplace` drops `rbtReplace`. They only do this when the new value actually differs, so setting the same value again keeps the existing table. `setKey` drops both tables when the key really changes, because both tables are keyed by it. I compare with a null-aware equals, so `setKey(null)` on an instance whose key is still null changes nothing.

One subtlety with the key: `getKey` builds the key lazily and bumps the shared `uniquifier` only when `key` is null. Rebuilding a table after a size change calls `getKey` again, but the key is already cached, so no extra uniquifier value is consumed.

If someone calls `setKey(null)`, the tables are dropped. The next `getKey` builds a fresh key with the next uniquifier value, which is the same thing that would happen today on a first call. The order of evaluation inside table construction also stays the same: `getKey` is called first, then the byte count is added.

For the arithmetic I considered passing a long to `addBytes`. I am not certain of that method's parameter type beyond the int it receives today, and an int argument compiles whether it takes an int or a long. So I saturate instead. The value is multiplied in long and capped at `Integer.MAX_VALUE`, and a non-positive input yields 0.

One small static helper does this for both the kilobyte conversion and the time factor. The magic numbers become named constants, 1024 bytes per kilobyte and a factor of 10 for time. The conversion is exposed to subclasses as a protected static method, so a subclass that reports sizes elsewhere can use the same rule. The table construction moves into one private method shared by the install and replace paths, so the two no longer duplicate the `new RequiredBytesTable()` and `addBytes` lines.

With the new code, 500 KB still gives 512,000 bytes, which matches the existing comment's example. 3,000,000 KB gives 2,147,483,647 instead of a negative number. −5 KB gives 0. For time, 30 seconds still gives 300. −4 seconds now gives 0 instead of −40, and a huge seconds value caps at `Integer.MAX_VALUE`.

The progress thread reads `getSecondsToInstall` and `getSecondsToReplace` directly as its tick counts rather than the estimates. Its pacing is therefore untouched. The comment on `getEstimatedTimeToInstall` that ties the factor of ten to ticks * 10 stays true, and I keep it, adding only that negative settings report 0 and oversized results are capped.

`setRequiredBytes` and `setRequiredBytesForReplace` remain no-ops. The javadoc of `setRequiredBytes` says the table always comes from `kilobytesForInstall`, which is still the case. The getters for kilobytes and seconds still return the raw settings, so a caller that stores −5 reads back −5. Only the derived sizes and estimates are clamped. I do not touch `replace`, `install`, `startProgress` or `finishProgress`. The replace flag belongs to a different concern, and the subclass that overrides `replace` calls `install` directly anyway.

Comments that the change makes false need mending. The class header says tables are built lazily and then cached. It should now say they are cached until a kilobyte setting or the key changes, and that sizes and estimates never go negative or wrap. The comment in `getRequiredBytes` about being built once and about int overflow is replaced with one that describes the invalidation and capping and keeps the 500 KB example.

Callers notice four things. A changed kilobyte setting or key is now reflected in the next table request. Oversized settings cap instead of wrapping. Negative settings report 0 bytes and 0 seconds. Unchanged positive values give exactly the numbers they give today. The subclass only calls `super.build`, `install`, `startProgress`, `super.install` and `finishProgress`, so its behaviour is unaffected.

A test should pin down several cases. Calling `getRequiredBytes`, then `setKilobytesForInstall` with a new value, then `getRequiredBytes` again must return a new table with the new byte count. Setting the same value again must return the identical instance. `setKey` to a different string must make both tables rebuild under that string. The conversion should give 512,000 for 500, `Integer.MAX_VALUE` for 3,000,000 and for `Integer.MAX_VALUE`, 0 for −5, and 0 for `Integer.MIN_VALUE`, where a naive negation would go wrong. The estimates should give 300 for 30 seconds and 0 for −4.

Thread safety stays as it is. The fields were never synchronized, and the installer probably queries sizes from one thread during planning. Adding locking would be a separate decision, and nothing visible here asks for it.

@@ -2,7 +2,8 @@
  * Base product action that adds configurable size and time estimates, plus a progress thread, to
  * the installer's ProductAction. Subclasses call startProgress when work begins and finishProgress
  * on failure. The thread reads isReplace and the seconds settings to pace itself. Required-bytes
- * tables are built lazily from the kilobyte settings under a per-instance key and then cached.
+ * tables are built lazily from the kilobyte settings under a per-instance key and cached until
+ * a kilobyte setting or the key changes; sizes and time estimates never go negative or wrap.
  */
 package com.ibm.ve.install.common;
 
@@ -22,6 +23,10 @@
 	private String key = null;
 	private RequiredBytesTable rbtInstall = null;
 	private RequiredBytesTable rbtReplace = null;
+	/** Bytes in one kilobyte, as used for the required-bytes tables. */
+	private static final int BYTES_PER_KILOBYTE = 1024;
+	/** Factor between a seconds setting and the estimated time reported to the installer. */
+	private static final int TIME_ESTIMATE_FACTOR = 10;
 	/**
 	 * Shared by all subclasses and incremented each time an instance first builds its key, so keys
 	 * differ within one JVM.
@@ -38,7 +43,14 @@
 		return key;
 	}
 	
+	/**
+	 * A different key drops both cached tables, so the next request builds them under the new key.
+	 */
 	public void setKey(String value) {
+		if (value == null ? key != null : !value.equals(key)) {
+			rbtInstall = null;
+			rbtReplace = null;
+		}
 		key = value;
 	}
 	
@@ -79,11 +91,10 @@
     }
     
     public RequiredBytesTable getRequiredBytes() {
-    	// Built once, so a change to kilobytesForInstall after the first call is not reflected.
-    	// The int product overflows above 2,097,151 KB; for example, 500 KB gives 512,000 bytes.
+    	// Cached until kilobytesForInstall or the key changes. A negative setting counts as 0 and
+    	// a size beyond what an int holds is capped; for example, 500 KB gives 512,000 bytes.
     	if (rbtInstall==null) {
-    		rbtInstall = new RequiredBytesTable();
-    		rbtInstall.addBytes(getKey(), kilobytesForInstall * 1024);
+    		rbtInstall = buildRequiredBytes(kilobytesForInstall);
     	}
     	return rbtInstall;
     }
@@ -96,9 +107,9 @@
     }
     
     public RequiredBytesTable getRequiredBytesForReplace() {
+    	// Cached until kilobytesForReplace or the key changes, with the same capping as for install.
     	if (rbtReplace==null) {
-    		rbtReplace = new RequiredBytesTable();
-    		rbtReplace.addBytes(getKey(), kilobytesForReplace * 1024);
+    		rbtReplace = buildRequiredBytes(kilobytesForReplace);
     	}
     	return rbtReplace;
     }
@@ -109,12 +120,13 @@
     
     public int getEstimatedTimeToInstall() {
     	// Reports ten times the seconds setting, for example 30 gives 300, the same factor the
-    	// progress thread uses in ticks * 10.
-    	return secondsToInstall * 10;
+    	// progress thread uses in ticks * 10. A negative setting reports 0 and a result beyond
+    	// Integer.MAX_VALUE is capped there.
+    	return saturatedProduct(secondsToInstall, TIME_ESTIMATE_FACTOR);
     }
     
     public int getEstimatedTimeToReplace() {
-    	return secondsToReplace * 10;
+    	return saturatedProduct(secondsToReplace, TIME_ESTIMATE_FACTOR);
     }
     
     public int getKilobytesForInstall() {
@@ -125,11 +137,19 @@
         return kilobytesForReplace;
     }
     
+    /**
+     * A different value drops the cached install table so the next request reflects it.
+     */
     public void setKilobytesForInstall(int kilobytes) {
+        if (kilobytes != kilobytesForInstall) rbtInstall = null;
         kilobytesForInstall = kilobytes;
     }
     
+    /**
+     * A different value drops the cached replace table so the next request reflects it.
+     */
     public void setKilobytesForReplace(int kilobytes) {
+        if (kilobytes != kilobytesForReplace) rbtReplace = null;
         kilobytesForReplace = kilobytes;
     }
     
@@ -152,5 +172,32 @@
     public void setSecondsToReplace(int seconds) {
         secondsToReplace = seconds;
     }
+    
+    /**
+     * Builds a table holding the given size under this action's key.
+     */
+    private RequiredBytesTable buildRequiredBytes(int kilobytes) {
+    	RequiredBytesTable rbt = new RequiredBytesTable();
+    	rbt.addBytes(getKey(), kilobytesToBytes(kilobytes));
+    	return rbt;
+    }
+    
+    /**
+     * Converts a kilobyte setting to bytes. A negative setting counts as 0 and a result beyond
+     * Integer.MAX_VALUE is capped there instead of wrapping around to a negative number.
+     */
+    protected static int kilobytesToBytes(int kilobytes) {
+    	return saturatedProduct(kilobytes, BYTES_PER_KILOBYTE);
+    }
+    
+    /**
+     * Multiplies without overflow: 0 for a value of 0 or less, Integer.MAX_VALUE when the
+     * product does not fit in an int.
+     */
+    private static int saturatedProduct(int value, int factor) {
+    	if (value <= 0) return 0;
+    	long product = (long) value * factor;
+    	return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
 
 }
